The rule that decides a price estimate's settlement style is spelled out twice, and the conversion of a settlement value to comparable text is repeated in every pay-style check. A change to the company-pay fallback or to the text form could easily miss one of them. Please have each rule stated only once, with every existing public method returning exactly what it returns today.

getPayStyle and getOriginPayStyle carry the same expression: balancePower when getPayMethod gives an object, otherwise the text of Settlement.COMPANY_PAY.value(). The comment on the second one even says that it follows the same rule as the first, so the two agree only because someone keeps them in step. Below them, isCompanyPay, isCombinePay and isPersonalPay each repeat a comparison of getPayStyle with String.valueOf of a settlement's value, differing only in the constant. The conversion to text therefore stands in five places, and the company-pay fallback in two.

The shortest fix would be to let getOriginPayStyle call getPayStyle. I decide against that because both are public and overridable: today a subclass that overrides getPayStyle leaves getOriginPayStyle alone, and a direct call would quietly link them. Whether such a subclass exists would still have to be checked, but avoiding the question costs little. Both methods instead call a private resolvePayStyle that holds the fallback. It still goes through getPayMethod, so an override of that getter keeps its effect, and it keeps the result in a local so the getter is asked once instead of twice.

For the three checks I want one private isPayStyle that takes the Settlement constant, and a small static styleText that does the conversion. The fallback uses styleText as well, which matters: a missing pay method counts as company pay only because the fallback text and the text isCompanyPay compares against are produced the same way. With one conversion they cannot drift apart. isPayStyle keeps calling getPayStyle rather than resolvePayStyle, so an overridden getPayStyle still drives the three checks as it does now. I leave the public names alone, since other screens probably rely on them.

Take an estimate whose pay method is null. At present getPayStyle and getOriginPayStyle both return the text of the COMPANY_PAY value, and isCompanyPay compares that text with itself and is true; the new lines produce the same text through styleText and the same answer. Take a pay method whose balancePower is "7": both getters return "7" before and after, and each check compares "7" with the text of its own constant. A null balancePower on an existing pay method is the case that is easy to break. The fallback depends on the pay method being absent, not on its balancePower, so both getters return null today and must go on doing so. The checks then pass that null to StringUtils2.isEqual as the first argument, exactly as they already do.

A test should pin the null pay method giving company pay, a balancePower equal to each constant's text making the matching check true, and a null balancePower coming back as null from both getters. A subclass overriding only getPayStyle is worth one more case: the three checks should follow the override, while getOriginPayStyle should not.

@@ -199,15 +199,24 @@
      * missing pay method counts as company pay.
      */
     public String getPayStyle() {
-        return getPayMethod() != null ? getPayMethod().balancePower : String.valueOf(Settlement.COMPANY_PAY.value());
-    }
-
-    /**
-     * Computes its result by the same rule as getPayStyle: balancePower when payMethod exists,
-     * else the company-pay value as text.
+        return resolvePayStyle();
+    }
+
+    /**
+     * Follows the same rule as getPayStyle through resolvePayStyle, but does not call getPayStyle,
+     * so overriding that method leaves this one unchanged.
      */
     public String getOriginPayStyle() {
-        return getPayMethod() != null ? getPayMethod().balancePower : String.valueOf(Settlement.COMPANY_PAY.value());
+        return resolvePayStyle();
+    }
+
+    /**
+     * Holds the company-pay fallback for both getters. It applies only when there is no pay
+     * method; a null balancePower on an existing one is returned as null.
+     */
+    private String resolvePayStyle() {
+        PayMethod method = getPayMethod();
+        return method != null ? method.balancePower : styleText(Settlement.COMPANY_PAY);
     }
 
     public PayMethod getPayMethod() {
@@ -227,7 +236,7 @@
      * because of getPayStyle's fallback.
      */
     public boolean isCompanyPay() {
-        return StringUtils2.isEqual(getPayStyle(), String.valueOf(Settlement.COMPANY_PAY.value()));
+        return isPayStyle(Settlement.COMPANY_PAY);
     }
 
     /**
@@ -235,11 +244,22 @@
      * payMethod yields the company-pay text here instead.
      */
     public boolean isCombinePay() {
-        return StringUtils2.isEqual(getPayStyle(), String.valueOf(Settlement.MIX_PAY.value()));
+        return isPayStyle(Settlement.MIX_PAY);
     }
 
     public boolean isPersonalPay() {
-        return StringUtils2.isEqual(getPayStyle(), String.valueOf(Settlement.PERSONAL_PAY.value()));
+        return isPayStyle(Settlement.PERSONAL_PAY);
+    }
+
+    private boolean isPayStyle(Settlement settlement) {
+        return StringUtils2.isEqual(getPayStyle(), styleText(settlement));
+    }
+
+    /**
+     * The text form of a settlement value, shared by the fallback and the isXxxPay checks.
+     */
+    private static String styleText(Settlement settlement) {
+        return String.valueOf(settlement.value());
     }
 
     public EstimatePrice() {
